When a trim does not succeed, files are left behind. A write that breaks partway leaves a truncated MP4 at the output path. If the pair is reported as failed or canceled, the main output from a trim that already finished stays on disk. While a write is in progress, the output path already holds a half-written file under its final name.

The output path should only ever hold a finished file. Whenever the pair ends as failed or canceled, its output files should be gone. The uploader and any later retry must never find a stale or broken video where a trimmed one is expected.

Today `trimVideo` resolves the canonical `dst`, deletes whatever sits there, builds the cropped movie, and opens a `FileOutputStream` directly on `dst` for `writeContainer`. If the write throws, the catch prints the stack trace and rethrows, and the finally block closes the channel and stream. Nothing removes the bytes already written. The caller logs the exception and reports `RESULT_FAILED`, but a truncated MP4 now lives at the output path under the same name a good result would have.

The pair-level flow in `trim` has the same gap one level up. The main trim runs and `result` becomes `RESULT_SUCCESS`. Then the cancel check may send `RESULT_CANCELED`, or the sub trim may fail and set `result` back to `RESULT_FAILED`. In both cases the finished main output stays where it is. A cancel during the sub trim likewise leaves the main output, plus whatever the sub trim managed to write. The reported code and the files on disk disagree.

Take the first example: a main and sub pair where the main trim completes and the sub write throws halfway. Today the main output is a complete file, the sub output is a truncated file, and `sendEndTrim(RESULT_FAILED)` goes out. After the change, the sub write lands only in a temporary file, which is deleted when the write fails. Because the result is not success, the main output is removed too. `sendEndTrim(RESULT_FAILED)` goes out with neither file present.

The second example is a cancel raised right after the main trim. Today `isTrimCanceled()` is true at the first check, `RESULT_CANCELED` is sent, and the main output remains complete on disk. After the change the main output is removed before `RESULT_CANCELED` is sent. The sub trim has not started, so its path is only cleared as part of the same "nothing remains" rule.

There are two separate defects, and they need two mechanisms. The first is that a file under its final name can be incomplete. That belongs in `trimVideo`: write to a sibling path, made from `dst` plus a fixed suffix held in a private constant. Move that file onto `dst` with `File.renameTo` only after `writeContainer` has returned and both closes have run. The second is that a finished output can outlive a non-success result. That belongs in `trim`, because only `trim` knows the final code of the pair.

I considered simply deleting `dst` inside the existing catch block instead of writing to a temporary path. That fixes the failure case, but a reader can still see a half-written file under the final name during a long write. It also would not cover a non-IOException thrown out of `writeContainer`. A flag that is set only after the write succeeds, checked in the finally block, covers every way out of the try.

In that finally block I delete the temporary file with `new File(tmp).delete()` and not `FileUtils.removeFiles`. `removeFiles` is called inside a method that throws IOException, so it may throw, and an exception from a finally block would hide the write exception being rethrown. `File.delete` returns a boolean and never masks anything. At the start of `trimVideo`, next to the existing `FileUtils.removeFiles(dst)`, I also clear any stale temporary file left from an earlier run that was killed mid-write.

Cancellation needs one more check. Today the last cancel check in `trimVideo` sits inside the cropping loop. A cancel that arrives during `build` or `writeContainer` still produces a full output file, and `trim` then reports it as canceled. I add a check after the write and before the rename. If the trim is canceled, the temporary file is deleted and `trimVideo` returns normally, as its other cancel returns already do. `trim`'s own cancel check still decides what gets reported.

If `renameTo` returns false, the temporary file is deleted and an IOException naming both paths is thrown. `trim` already catches exceptions from both `trimVideo` calls, logs them and treats them as failure. A rename failure therefore becomes `RESULT_FAILED` with no new code path, and it cannot pass silently as a success that left nothing at `dst`.

For the pair-level cleanup I add a private helper. It takes the output paths, skips empty ones, resolves each canonically the same way `trimVideo` does, and removes it with `FileUtils.removeFiles`. A failure to resolve or remove is logged with `LOGE` and not propagated. Cleanup must never stop `sendEndTrim` from being called exactly once. I also compute once whether a sub trim is part of this job, from the same two `TextUtils.isEmpty` tests that guard the sub block today. That block uses the shared flag, and the helper only touches the sub output when the pair actually includes one.

The helper runs in three places. The first is the cancel branch after the main trim. The second is the cancel branch after the sub trim, just before the existing early `return`. The third is just before the final `sendEndTrim(result)` whenever `result` is not `RESULT_SUCCESS`. The early validation branch is left alone. There the output path may be empty, and nothing has been written, so it still only sends `RESULT_FAILED`.

Some behaviour stays as it is. The codes, the order of the two 30-second pauses and the single `sendEndTrim` per call are unchanged. A sub trim still runs even after a failed main trim, and a sub failure still turns a main success into `RESULT_FAILED`. The new part is that a failed pair now also leaves no files. The uploading service probably only reads the outputs after a success code, so it should see nothing different on the success path. That is worth confirming against its `sendEndTrim` handling.

The existing tests that pass a missing input or an unreachable output still get `RESULT_FAILED`. A missing input fails in `MovieCreator.build` before any file is opened. An unwritable output fails opening the temporary file, which the finally block then tries to delete harmlessly. The cleanup helper removing a path that does not exist should be a no-op.

New tests should pin four things. After a main trim that succeeds and a sub trim that fails, neither output file exists and the code is `RESULT_FAILED`. After a cancel raised between the two trims, the main output is gone and the code is `RESULT_CANCELED`. After a successful pair, both outputs exist and no file with the temporary suffix remains beside them. When writing fails, nothing exists at the output path or at the temporary path.

The class header comment currently says the trimmed MP4 is written to the output path. I reword it to describe the temporary write, the rename, and the removal of outputs on a non-success result.

@@ -4,7 +4,9 @@
  * arguments, and runs trimVideo on the main pair and then the sub pair. Between steps it polls
  * AmazonS3NetworkService.isTrimCanceled, and a cancel outranks both success and failure. trimVideo
  * loads the source, snaps the range to sync samples, crops every track to the matching sample
- * range and writes a new MP4 to the output path.
+ * range and writes a new MP4 to a temporary file beside the output path, which is renamed onto the
+ * output path only once it is complete. When the pair ends as failed or canceled, trim removes its
+ * output files so that no stale or partial video is left behind.
  */
 package jp.co.dalrizo.openrec.service;
 
@@ -37,6 +39,9 @@
 	public static final int RESULT_CANCELED = 2;
 
 	private static final String TAG = TrimVideo.class.getName();
+
+	// 書き込み途中のファイルに付けるsuffix
+	private static final String TMP_SUFFIX = ".trimming";
 
 	public static void trim(String input_video_path, String output_video_path, String sub_input_video_path, String sub_output_video_path, int start_time, int end_time) {
 		// trim開始前に待機する
@@ -55,6 +60,8 @@
 		} else {
 			// trim処理
 			int result = RESULT_FAILED;
+			// サブ動画もtrim対象かどうか
+			boolean hasSub = !TextUtils.isEmpty(sub_input_video_path) && !TextUtils.isEmpty(sub_output_video_path);
 			try {
 				// An exception from the main trim is logged and leaves the result at RESULT_FAILED.
 				trimVideo(input_video_path, output_video_path, start_time, end_time);
@@ -68,11 +75,12 @@
 
 			// trim処理がキャンセルされてないかチェック
 			if (AmazonS3NetworkService.isTrimCanceled()) {
-				// キャンセルの場合は、RESULT_CANCELEDとして返却
+				// キャンセルの場合は、出力を残さずにRESULT_CANCELEDとして返却
+				discardOutputs(output_video_path, hasSub ? sub_output_video_path : null);
 				AmazonS3NetworkService.sendEndTrim(RESULT_CANCELED);
 			} else {
 				// sub_path処理
-				if (!TextUtils.isEmpty(sub_input_video_path) && !TextUtils.isEmpty(sub_output_video_path)) {
+				if (hasSub) {
 					// サブ動画のtrim処理
 					try {
 						trimVideo(sub_input_video_path, sub_output_video_path, start_time, end_time);
@@ -85,11 +93,16 @@
 
 					// trim処理がキャンセルされてないかチェック
 					if (AmazonS3NetworkService.isTrimCanceled()) {
+						discardOutputs(output_video_path, sub_output_video_path);
 						AmazonS3NetworkService.sendEndTrim(RESULT_CANCELED);
 						// Returning here keeps sendEndTrim to a single call per trim.
 						return;
 					}
 				}
+				if (result != RESULT_SUCCESS) {
+					// 失敗した場合は、中途半端な出力を残さない
+					discardOutputs(output_video_path, hasSub ? sub_output_video_path : null);
+				}
 				AmazonS3NetworkService.sendEndTrim(result);
 			}
 		}
@@ -104,9 +117,12 @@
 		// IOException, which trim catches and logs.
 		String src = new File(input_video_path).getCanonicalPath();
 		String dst = new File(output_video_path).getCanonicalPath();
+		// 書き込み途中のファイルは一時ファイルに書き出す
+		String tmp = dst + TMP_SUFFIX;
 
 		// ファイル残っていたら消す
 		FileUtils.removeFiles(dst);
+		FileUtils.removeFiles(tmp);
 
 		// trimVideo returns normally on a cancel, so trim's own cancel check decides the reported
 		// result.
@@ -167,12 +183,14 @@
 		}
 		Container out = new DefaultMp4Builder().build(movie);
 
+		boolean written = false;
 		FileOutputStream fos = null;
 		FileChannel fc = null;
 		try {
-			fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(tmp);
 			fc = fos.getChannel();
 			out.writeContainer(fc);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -193,6 +211,38 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				// 書き込みに失敗した一時ファイルは残さない
+				new File(tmp).delete();
+			}
+		}
+
+		// 書き込み中にキャンセルされていたら一時ファイルを消して終了
+		if (AmazonS3NetworkService.isTrimCanceled()) {
+			new File(tmp).delete();
+			return;
+		}
+
+		// 書き込みが完了したファイルだけを出力先に置く
+		if (!new File(tmp).renameTo(new File(dst))) {
+			new File(tmp).delete();
+			throw new IOException("failed to rename " + tmp + " to " + dst);
+		}
+	}
+
+	/**
+	 * 成功しなかったtrimの出力を削除する
+	 */
+	private static void discardOutputs(String... output_video_paths) {
+		for (String path : output_video_paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			try {
+				FileUtils.removeFiles(new File(path).getCanonicalPath());
+			} catch (IOException e) {
+				LOGE(TAG, e);
+			}
 		}
 	}
 }
